The splash scan screen does not cope with being backgrounded or recreated. If the user leaves the app mid-scan, the progress keeps running and the scan result and its interstitial pop up while the screen is not visible. On rotation or any other recreation, the scan starts again from zero, the interstitial is loaded and shown a second time, and a different junk size can appear. The screen should hold its place instead. Progress stops while it is in the background and continues from the same point. A result already shown should come back unchanged, without showing the interstitial again.

Today the flow is linear and stateless. `onCreate` binds the views, calls `startScanProgress()`, loads the interstitial and shows the bottom native ad. `startScanProgress` builds a `ValueAnimator` from 0 to 1000 over either 2000 ms or the remote timeout. When the update listener sees a value of 1000 or more, it removes itself and calls `showScanResult()`. That method makes the result layout visible, plays the two translate animations, computes the junk size, fills `scanResultTv` and shows the interstitial. Nothing is saved in the instance state, and nothing reacts to `onPause` or `onResume`.

That leaves two gaps. First, the animator keeps ticking after the activity is paused. The only guard in the listener is `isFinishing()`, so a backgrounded screen still reaches 1000, swaps in the result layout where nobody sees it, and asks `AdManager` to show an interstitial over an invisible activity. Second, a recreation such as a rotation runs `onCreate` from scratch. The scan restarts at 0 and `loadScanResultAd` runs again. If the user had already reached the result, they watch the fake scan a second time and get a second interstitial. The size can also differ: when both the junk manager and the memory scanner report 0, the fallback is derived from `System.currentTimeMillis() % 1024`, which will almost certainly come out different on the second pass.

Take a concrete case with the default 2000 ms timeout. If the device rotates when the bar shows 600, the present code builds a new animator from 0 to 1000 over the full 2000 ms. If it rotates after the result is up, the present code again animates 0 to 1000 over 2000 ms, reloads and reshows the interstitial, and may print a new size. With the new lines, the first case restores progress 600 and runs a 600 to 1000 animator. Its duration is 2000 × (1000 − 600) / 1000 = 800 ms, so the total time on screen stays roughly what it would have been. In the second case the result layout is made visible at once, `scanResultTv` is filled from the saved size, and neither `loadScanResultAd` nor `showScanResultAd` runs.

To do this I keep a little state on the activity. `resultShown` becomes true the first time `showScanResult` runs. `resultJunkSize` holds the size that was displayed. `activityResumed` tracks the lifecycle. `resultPending` marks a scan that finished while the screen was not in the foreground. Three bundle keys and a `PROGRESS_MAX` constant replace the bare 1000 literals, so the save, restore and duration arithmetic all speak of the same maximum.

`showScanResult` is split up so that the size is computed once and can be rebound without recomputation. `computeJunkSize` keeps the exact existing order: the junk manager total first, then `MemoryJunkScanner.getJunkSize()`, then the time-based fallback. `bindScanResult` formats whatever is in `resultJunkSize` using the same `FileSizeFormatter.splitSize` call and the same format string as before. A first-time result therefore looks exactly as it does now; only a restored result differs, and it differs by being stable. `showScanResult` also gains an early return when `resultShown` is already set. The listener already removes itself, so this is a cheap guard against the pending path and the animator path both firing.

For the background case I pause and resume the animator rather than merely deferring the result. Deferring alone would let the bar race to the end off-screen, and the user would come back to a finished scan they never saw progress on. Pausing means `onPause` calls `pause()` when the animator is running, and `onResume` calls `resume()` when it is paused. `ValueAnimator.pause()` and `isPaused()` need API 19; the app's minimum SDK is probably at least that, but it still has to be checked. The listener no longer calls `showScanResult` directly. It calls `onScanFinished`, which sets `resultPending` when `activityResumed` is false, and `onResume` later picks that up. This also covers a final frame that lands between the pause request and the animator actually stopping.

An alternative the code itself suggests is to cancel the animator in `onPause`, as `onDestroy` already does, and restart it in `onResume`. That loses the position and would need the same "start from value" logic anyway. Pausing keeps the animator object and its interpolation intact. So cancel stays only in `onDestroy`, where the activity really goes away.

For recreation, `startScanProgress` now takes a start value. It clamps the value into 0..`PROGRESS_MAX`, sets it on `scanProgress` immediately so the bar does not flash back to empty, and scales the duration by the remaining fraction. The interpolator is still `AccelerateDecelerateInterpolator`, so a resumed scan eases in again from the restored point instead of continuing the original curve. That is a small visual difference I accept, since the alternative is to keep the original curve across recreation, which would mean storing elapsed time rather than the visible progress.

`onSaveInstanceState` stores `scanProgress.getProgress()`, `resultJunkSize` and `resultShown`. I deliberately do not save `resultPending` as "shown". If the scan ended while backgrounded and the activity is then recreated, the restored progress is 1000. `startScanProgress(1000)` builds an animator with duration 0, whose first update reaches 1000 and goes through the normal result path. The interstitial is loaded in that `onCreate` and shown once, which matches what the user would have seen had they stayed.

In `onCreate`, the restore branch runs only when the saved state says the result was shown. It sets the bar to full, makes `resultLayout` visible and rebinds the text. It skips the slide animations because the screen is not transitioning. Everything else goes through `startScanProgress(startProgress)` followed by `loadScanResultAd()` in the old order. `showBottomAd()` runs in both branches, since the native ad container is part of both the scanning and result views. `onBackPressed` still checks `resultLayout` visibility. Because the restore branch sets it to `View.VISIBLE`, back still leads to the main screen after a restored result.

The callers need no changes. The privacy screen still launches this activity with a plain intent and no extras, so a fresh start has a null bundle and follows today's path exactly. The view binding class binds the same fields, and none of them are renamed.

A test should pin down several things. With a null bundle, the animator runs from 0 over the full timeout. Restoring with progress 600 and a 2000 ms timeout gives an 800 ms animator from 600. Restoring with the result shown makes `resultLayout` visible with the saved size and never calls `AdManager.showInterstitial`. Moving from resumed to paused and back stops and continues the progress without triggering the result while paused. If the animation finishes while paused, the result and interstitial appear exactly once on resume.

@@ -33,6 +33,10 @@
 
 public class SplashScanActivity extends BaseActivity {
     private static String TAG = SplashScanActivity.class.getSimpleName();
+    private static final String STATE_PROGRESS = "state_scan_progress";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_JUNK_SIZE = "state_junk_size";
+    private static final int PROGRESS_MAX = 1000;
     @BindView(R.id.progress_layout)
     ViewGroup progressLayout;
     @BindView(R.id.result_layout)
@@ -48,6 +52,10 @@
     @BindView(R.id.bottom_ad_container)
     ViewGroup bottomAdContainer;
     private ValueAnimator progressTimeoutAnimator;
+    private boolean activityResumed;
+    private boolean resultShown;
+    private boolean resultPending;
+    private long resultJunkSize;
 
     private void onOpenBtnClick(View view) {
         Tracker.onClick(view);
@@ -80,8 +88,23 @@
         setContentView(R.layout.activity_splash_scan);
         ButterKnife.bind(this);
         initView();
-        startScanProgress();
-        loadScanResultAd();
+        int startProgress = 0;
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            resultJunkSize = savedInstanceState.getLong(STATE_JUNK_SIZE, 0);
+            startProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        if (resultShown) {
+            // The result was already presented before recreation: restore it as is,
+            // without replaying the scan or showing the interstitial again.
+            scanProgress.setMax(PROGRESS_MAX);
+            scanProgress.setProgress(PROGRESS_MAX);
+            resultLayout.setVisibility(View.VISIBLE);
+            bindScanResult();
+        } else {
+            startScanProgress(startProgress);
+            loadScanResultAd();
+        }
         showBottomAd();
     }
 
@@ -115,6 +138,10 @@
      * Show scanned results
      */
     private void showScanResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         resultLayout.setVisibility(View.VISIBLE);
         TranslateAnimation transAnim1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 0);
@@ -126,6 +153,15 @@
         transAnim0.setDuration(300);
         resultLayout.startAnimation(transAnim0);
 
+        resultJunkSize = computeJunkSize();
+        bindScanResult();
+        showScanResultAd();
+    }
+
+    /**
+     * Work out the junk size reported on the result page
+     */
+    private long computeJunkSize() {
         long junkSize = JunkManager.getInstance(getApplicationContext()).getTotalSize();
         if (junkSize == 0) {
             junkSize = MemoryJunkScanner.getJunkSize();
@@ -134,9 +170,15 @@
         if (junkSize == 0) {
             junkSize = (System.currentTimeMillis() % 1024) * 1024 * 1024;
         }
-        String[] sizes = FileSizeFormatter.splitSize(junkSize);
+        return junkSize;
+    }
+
+    /**
+     * Fill the result text with the stored junk size
+     */
+    private void bindScanResult() {
+        String[] sizes = FileSizeFormatter.splitSize(resultJunkSize);
         scanResultTv.setText(String.format(StringDecryptor.decrypt(""), sizes[0], sizes[1]));
-        showScanResultAd();
     }
 
     private void showScanResultAd() {
@@ -146,16 +188,20 @@
     }
 
     /**
-     * Start the scanning progress animation
-     */
-    private void startScanProgress() {
-        scanProgress.setMax(1000);
+     * Start the scanning progress animation from the given progress value,
+     * running only for the remaining share of the timeout
+     */
+    private void startScanProgress(int startValue) {
+        scanProgress.setMax(PROGRESS_MAX);
+        int from = Math.max(0, Math.min(startValue, PROGRESS_MAX));
+        scanProgress.setProgress(from);
         long timeout = 2000;
         if (RemoteConfigManager.isInEnabledDevices()) {
             timeout = RemoteConfigManager.getRequestTimeout();
         }
-        progressTimeoutAnimator = ValueAnimator.ofInt(0, 1000);
-        progressTimeoutAnimator.setDuration(timeout);
+        long remaining = timeout * (PROGRESS_MAX - from) / PROGRESS_MAX;
+        progressTimeoutAnimator = ValueAnimator.ofInt(from, PROGRESS_MAX);
+        progressTimeoutAnimator.setDuration(remaining);
         progressTimeoutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressTimeoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -166,15 +212,56 @@
                 int value = (int) animation.getAnimatedValue();
                 Log.d(TAG, StringDecryptor.decrypt("") + value);
                 scanProgress.setProgress(value);
-                if (value >= 1000) {
+                if (value >= PROGRESS_MAX) {
                     progressTimeoutAnimator.removeAllUpdateListeners();
-                    showScanResult();
+                    onScanFinished();
                 }
             }
         });
         progressTimeoutAnimator.start();
     }
 
+    /**
+     * Show the result now if the screen is in front, otherwise wait for onResume
+     */
+    private void onScanFinished() {
+        if (!activityResumed) {
+            resultPending = true;
+            return;
+        }
+        showScanResult();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (progressTimeoutAnimator != null && progressTimeoutAnimator.isPaused()) {
+            progressTimeoutAnimator.resume();
+        }
+        if (resultPending) {
+            resultPending = false;
+            showScanResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        if (progressTimeoutAnimator != null && progressTimeoutAnimator.isRunning()) {
+            progressTimeoutAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putLong(STATE_JUNK_SIZE, resultJunkSize);
+        outState.putInt(STATE_PROGRESS, scanProgress.getProgress());
+    }
 
     @Override
     public void onBackPressed() {
